The file service is rebuilt for every event, and each time it sets up its strategy table and the image strategy before anything asks for a file. Events that never touch a file pay for all of it, and image requests pay for a table that holds one entry. Make creation and image lookups cheap. Registration, replacement and the error for unregistered classes must behave as now; only the moment the image strategy is created may move to first need.

FileService has event scope, so its constructor belongs to the request path. Today that constructor calls registerStrategy with Image.class and a new ImageFileSystemStrategy, and the field initialiser has already made a HashMap to receive it. All of this happens before any object arrives. A component that gets injected and then not used, which probably happens on some page requests, has built a map, an entry and a strategy for nothing.

The callers I know of retrieve, persist and delete images, so the usual map holds exactly one entry and every lookup asks for that entry. I therefore give the Image strategy its own field, filled when it is first needed, and create the map only when some other class is registered. Deferring the whole map behind a getter would be smaller, but every event that does handle an image would still build and search a one-entry table. A single static strategy for all events would save more, but it would put one ImageFileSystemStrategy under concurrent requests, and whether that class is safe for this would have to be checked first. One instance per service keeps the present isolation.

Take an Image passed to a fresh service. At present the constructor has stored the strategy under the Image class name and getStrategy fetches it from the map. With the new lines the name matches, imageStrategy is null, so one ImageFileSystemStrategy is created, kept and returned; a second call on that service returns the same one, and no map ever exists. Now take the string "abc". Today strategies.get("java.lang.String") gives null and a FileServiceException says "Cannot find a strategy registered for java.lang.String". Afterwards strategies itself is null, the lookup is skipped, and the same exception with the same text follows.

Registration needs the matching split. Registering a strategy for Image has to set the field, otherwise the replacement would sit in the map and never be consulted. If that happens before the first image arrives, the default is never built at all. I keep comparing class names rather than Class objects, so a subclass or proxy of Image still finds nothing and throws, and a class of the same name from another loader still matches as it does today. A null argument still fails on obj.getClass(). The first-use check is unsynchronised, which suits an instance that probably serves a single request thread.

One shift remains: if the ImageFileSystemStrategy constructor ever threw, the failure would surface on the first image call instead of at component creation. I accept that, though its constructor should be checked for anything that relies on running early. Tests should pin down that a custom Image strategy wins whether it is registered before or after the first image call, that a strategy for another class is found while images still work, and that an unregistered class gives the same message both with and without other registrations.

@@ -17,16 +17,17 @@
 @Scope(ScopeType.EVENT)
 public class FileService {
 
-    /** Map stores all registered FileServiceStrategy objects, where key = class name. */
-    private Map<String, FileServiceStrategy> strategies = new HashMap<String, FileServiceStrategy>();
+    /**
+     * Map stores the strategies registered for classes other than Image, where key = class name.
+     * Null until the first such registration.
+     */
+    private Map<String, FileServiceStrategy> strategies;
 
     /**
-     * Every instance registers the Image strategy, because the component is rebuilt for each
-     * event.
+     * Strategy for Image. Null until it is registered or first needed, because the component is
+     * rebuilt for each event and creating it has to stay cheap.
      */
-    public FileService() {
-        registerStrategy(Image.class, new ImageFileSystemStrategy());
-    }
+    private FileServiceStrategy imageStrategy;
 
     /**
      * Register strategy for specified class.
@@ -38,7 +39,14 @@
         // A null class or strategy is ignored. Registering a class again replaces its earlier
         // strategy.
         if ((clazz != null) && (strategy != null)) {
-            strategies.put(clazz.getName(), strategy);
+            if (Image.class.getName().equals(clazz.getName())) {
+                imageStrategy = strategy;
+            } else {
+                if (strategies == null) {
+                    strategies = new HashMap<String, FileServiceStrategy>();
+                }
+                strategies.put(clazz.getName(), strategy);
+            }
         }
     }
 
@@ -94,7 +102,14 @@
     private final FileServiceStrategy getStrategy(final Object obj) {
         // The lookup uses the exact class name, so a subclass or proxy of Image finds no strategy
         // and throws. A null obj throws NullPointerException.
-        FileServiceStrategy strategy = strategies.get(obj.getClass().getName());
+        final String className = obj.getClass().getName();
+        if (Image.class.getName().equals(className)) {
+            if (imageStrategy == null) {
+                imageStrategy = new ImageFileSystemStrategy();
+            }
+            return imageStrategy;
+        }
+        FileServiceStrategy strategy = (strategies == null) ? null : strategies.get(className);
         if (strategy == null) {
             throw new FileServiceException("Cannot find a strategy registered for " + obj.getClass().getName(), obj);
         }
